Camera moves made by the app near the 180th meridian are taken for user drags. When the target and the reported camera sit on opposite sides of ±180° longitude, the comparison sees almost 360 degrees of difference. The moves should be judged by their real distance, so tracking is not switched off.

changeCausedByUser decides whether a camera change came from the user. It compares the reported target with lastAnimateTo, the target recorded by the last programmatic move. It takes the absolute difference of the latitudes and of the longitudes and reports the change if either exceeds 0.0001 degrees. For latitude that is fine. Longitude wraps, though. LatLng keeps longitude in [-180, 180), so the same spot can be -180 on one side and 179.99999 on the other. A target of 180 passed to CameraPosition.fromLatLngZoom is stored as -180, and the map can then report a value just under 180. The plain subtraction treats these nearly equal points as a whole world apart.

Take a recorded longitude of 179.99998 and a reported one of -179.99998. Today longitudeDiff is 359.99996, which is above 0.0001, so the change goes to the listener as a user move. The listener is probably MapTrackingManager, and it probably stops following the driver. With the fix the difference is folded to 360 − 359.99996 = 0.00004, so the change is not reported. Away from the meridian nothing changes. Recorded 0.0 against reported 0.0002 still gives 0.0002 and is still reported.

The fix is to fold the longitude difference. Both values lie in [-180, 180), so the raw difference is below 360. Any difference over 180 is shorter the other way round, and 360 minus it gives that shorter distance. I keep the fold next to the existing Math.abs computation rather than normalising the two LatLng values first, because they are already normalised and the wrap lies only in the subtraction. Latitude does not wrap, so it stays as it is. The tolerance, the "either axis" rule and the null check on lastAnimateTo stay the same.

A test should cover three cases. A pair straddling ±180 within the tolerance must not be reported. A pair straddling it by more than 0.0001 on the short side must be reported. Ordinary pairs far from the meridian must behave as before. The header comment and the comment above the threshold check both describe the tolerance, so they should say that longitude is measured the short way round.

@@ -2,7 +2,7 @@
  * Tells camera moves made by the user apart from moves made through this class. Each of the three
  * move methods records the target it sends to the map in lastAnimateTo. onCameraChange passes a
  * change to the registered listener only when the camera target differs from that recorded target
- * by more than the tolerance.
+ * by more than the tolerance, with longitude measured the short way across the 180th meridian.
  */
 package com.renmelia.driver.utils;
 
@@ -54,9 +54,15 @@
         //use delta to calculate fault
         double latitudeDiff = Math.abs(lastAnimateTo.latitude - cameraPosition.target.latitude);
         double longitudeDiff = Math.abs(lastAnimateTo.longitude - cameraPosition.target.longitude);
+        // Longitudes lie in [-180, 180), so points on either side of the 180th meridian can differ
+        // by almost 360 degrees while being next to each other. Take the shorter way round.
+        if(longitudeDiff > 180) {
+            longitudeDiff = 360 - longitudeDiff;
+        }
         
         // A change is reported when either latitude or longitude moves more than 0.0001 degrees
-        // from the last target. A move along one axis alone is reported.
+        // from the last target, longitude measured the short way round. A move along one axis
+        // alone is reported. A recorded 179.99998 against a camera at -179.99998 is not reported.
         if(latitudeDiff > 0.0001 || longitudeDiff > 0.0001) {
             return true;
         }
